The switch driver contract assumes every driver can carry out every operation in it. That includes the CDO settings, BFD, latency sampling, DHCP whitelist properties, vendor attributes on dv ports and static MAC preparation. The only ways to tell drivers apart are the name and the VDS flag. A driver that cannot honour one of these optional features has no way to say so, and callers cannot ask before calling it.

The contract should let a driver declare which optional features it supports, and let callers ask about one feature at a time. Drivers that declare nothing must keep being treated as supporting everything, so existing drivers and callers behave exactly as they do today.

Today the interface separates drivers in only two ways: `getName` and `isVds`. The comment on `isVds` says as much. Every other method is an operation that every implementation is expected to fulfil.

Several of those operations are clearly optional per switch technology. There are three CDO entry points (`configureCdoOnSwitch`, `configCdoModeOpaqueData`, `configCdoDetectTime`) and an `isCDO` flag on both switch fabric calls. There are two BFD calls (`configurePtepBfd`, `configBfdGlobalSettings`), one latency call, the DHCP whitelist set/unset pair, `editVendorConfigOnDvPort`, and the `staticMac` flag on `prepareSwitch`.

The service layer calls several of these straight through to whatever driver it holds. From what I know of the program, the service implementation invokes `configureCdoOnSwitch`, `configurePtepBfd`, `configureLatencyConfig`, `configCdoModeOpaqueData`, `configCdoDetectTime` and `configBfdGlobalSettings` directly. A driver that cannot do one of these has only two choices: fail at the call, or silently do nothing. The caller cannot learn this up front.

What is missing is a way for a driver to describe itself. I want a small, closed vocabulary of optional features as a nested enum `Capability` inside the interface. It sits next to the methods it describes and needs no new file. I also want two methods. `getCapabilities()` returns the set a driver supports. `supports(Capability)` answers the single-feature question a caller usually has.

The values follow the groups above. `CDO` covers the three CDO calls and the `isCDO` flag. `BFD` covers `configurePtepBfd` and `configBfdGlobalSettings`. `LATENCY` covers `configureLatencyConfig`. `DHCP_WHITELIST` covers the set/unset pair. `VENDOR_CONFIG` covers `editVendorConfigOnDvPort`. `STATIC_MAC` covers the flag on `prepareSwitch`.

Everything else in the contract stays mandatory. That includes network and port group handling, switch fabric creation and deletion, cluster and host prepare and unprepare, opaque data and status queries. The enum's own javadoc says so.

The key constraint is that existing implementations must keep compiling and existing callers must keep getting what they get today. That rules out adding the two methods as abstract. Every driver class would break at once, and each would have to be touched to declare something.

I considered a single boolean per feature, such as `supportsCdo()`, in the style of `isVds`. That grows the interface by one method per feature, and callers cannot enumerate what a driver offers. A set of enum values scales better and still reads as a single question through `supports`.

So both methods are `default` methods. `getCapabilities()` returns `Collections.unmodifiableSet(EnumSet.allOf(Capability.class))`, meaning a driver that says nothing reports every capability. That is exactly the assumption the contract makes today, so nothing changes for a driver or caller until someone deliberately overrides it.

`supports(capability)` is written purely in terms of `getCapabilities().contains(capability)`. A driver therefore only has to override one method, and the two can never disagree. This needs Java 8 or later. The codebase probably builds on a recent enough level, but that still has to be checked.

For a driver that does not override anything, `supports(Capability.CDO)` returns true and `getCapabilities()` holds all six values. A driver that overrides `getCapabilities()` to return `EnumSet.of(Capability.BFD, Capability.LATENCY)` behaves differently. `supports(Capability.BFD)` and `supports(Capability.LATENCY)` return true, while `supports(Capability.CDO)` and `supports(Capability.DHCP_WHITELIST)` return false. Under the present lines neither question can be asked at all.

There are some edge cases.
- The default set is unmodifiable, so a caller that tries to `add` to it gets an `UnsupportedOperationException` rather than quietly changing what the driver appears to support. The javadoc tells implementors to return a set callers cannot change.
- Because `EnumSet.allOf` builds a fresh set on each call, there is no shared state.
- Passing null to `supports` is not a capability. With the default set it simply yields false. I document that null is not a valid argument rather than adding special handling.

Other places need care. The file header says what the contract covers, and it should now mention that a driver reports its optional features. The comment on `isVds` claims that it and `getName` are "the only way" to tell drivers apart, which stops being true, so I rewrite it to include the capabilities. The `java.util` imports gain `Collections` and `EnumSet`, placed alphabetically before `List`.

Each optional operation also gets a short javadoc line naming the capability that governs it. This goes on `prepareSwitch` (for `staticMac`), `configureCdoOnSwitch`, the BFD and latency calls, the two remaining CDO calls, the vendor config call and the DHCP whitelist setter. The existing "Unlike the service form" and "Set and unset take the same arguments" notes stay as they are, with the capability line added after them. These comments are the contract's documentation of the new vocabulary. Without them an implementor would have to guess which methods a missing capability excuses.

The header's remark that only `getVxlanAgency` declares a checked exception remains true, since neither new method throws anything checked.

Nothing in this change makes callers consult the capabilities yet. The service layer keeps calling the CDO, BFD and latency operations unconditionally. That is deliberate: with the defaults every driver still claims everything, so adding guards later in the callers is a separate step that cannot change behaviour for today's drivers. No name, signature or return type of an existing method changes, so every current call site compiles and behaves as before. Driver registration, which logs by `getName`, is untouched.

A test should pin down several things.
- An anonymous or minimal implementation that does not override `getCapabilities` reports every `Capability` value.
- `supports` returns true for each value on such a driver.
- The returned set rejects modification.
- An implementation that overrides `getCapabilities` with a subset makes `supports` answer true exactly for that subset and false for the rest.

Together these lock in both the backward-compatible default and the single-source relationship between the two methods.

@@ -4,7 +4,8 @@
  * and CDO settings. The install, prepare, unprepare, remove and port-update steps return a
  * RunnableTask instead of acting inline, so the caller chooses when that work runs. The other
  * operations are void, or return a boolean, string, count or VdsContext directly. Only
- * getVxlanAgency declares a checked exception.
+ * getVxlanAgency declares a checked exception. A driver also reports which optional features it
+ * supports, so callers can ask before calling an operation the driver cannot carry out.
  */
 package com.vmware.vshield.vsm.vdn.service;
 
@@ -20,6 +21,8 @@
 import com.vmware.vshield.vsm.vdn.types.FeatureConfig;
 import com.vmware.vshield.vsm.vdn.types.NetworkSpec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +38,63 @@
     public String getName();
 
     /**
-     * Along with getName, this is the only way the contract lets callers tell one driver from
-     * another.
+     * Along with getName and getCapabilities, this lets callers tell one driver from another.
      */
     public boolean isVds();
+
+    /**
+     * Optional features that a driver may or may not carry out. Operations not named by any
+     * value here are part of every driver's contract.
+     */
+    public enum Capability {
+        /**
+         * CDO settings: configureCdoOnSwitch, configCdoModeOpaqueData, configCdoDetectTime and
+         * the isCDO flag of createSwitchFabric and updateSwitchFabric.
+         */
+        CDO,
+
+        /**
+         * BFD settings: configurePtepBfd and configBfdGlobalSettings.
+         */
+        BFD,
+
+        /**
+         * Latency sampling: configureLatencyConfig.
+         */
+        LATENCY,
+
+        /**
+         * DHCP whitelist properties: setDhcpWhitelistProperty and unsetDhcpWhitelistProperty.
+         */
+        DHCP_WHITELIST,
+
+        /**
+         * Vendor attributes on dv ports: editVendorConfigOnDvPort.
+         */
+        VENDOR_CONFIG,
+
+        /**
+         * Static MAC preparation: the staticMac flag of prepareSwitch.
+         */
+        STATIC_MAC
+    }
+
+    /**
+     * Returns the optional features this driver supports. Implementations should return a set
+     * that callers cannot change. A driver that does not override this reports every capability,
+     * so callers treat it as they would any driver.
+     */
+    default Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * Tells whether this driver supports the given optional feature. The answer always follows
+     * getCapabilities, so a driver only needs to override that method. Null is not a capability.
+     */
+    default boolean supports(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
 
     //network, DVPG
     String createNetwork(String name, String dvsId, NetworkSpec networkSpec);
@@ -90,8 +146,14 @@
 
     RunnableTask eamClusterUninstall(String clusterId);
 
+    /**
+     * Passing staticMac as true relies on the driver reporting {@link Capability#STATIC_MAC}.
+     */
     RunnableTask prepareSwitch(VdsContext context, int mtu, String clusterId, boolean staticMac);
 
+    /**
+     * Only meaningful for a driver that reports {@link Capability#CDO}.
+     */
     RunnableTask configureCdoOnSwitch(VdsContext context, String clusterId);
 
     /**
@@ -145,12 +207,19 @@
                               NetworkSpec networkSpec);
 
     /**
-     * Unlike the service form, this takes a cluster id.
+     * Unlike the service form, this takes a cluster id. Only meaningful for a driver that reports
+     * {@link Capability#BFD}.
      */
     void configurePtepBfd(String dvsId, String clusterId, int interval, int multiplier);
 
+    /**
+     * Only meaningful for a driver that reports {@link Capability#LATENCY}.
+     */
     void configureLatencyConfig(String dvsId, String clusterId, boolean enabled, int sample, int threshold);
 
+    /**
+     * Only meaningful for a driver that reports {@link Capability#BFD}.
+     */
     void configBfdGlobalSettings(Set<String> hostIds, boolean enabled, int interval);
 
     void resetVxlanOpaqueData(String dvsId, String clusterId, int mtu, List<String> addedHosts, List<String> removedHosts, boolean isResetMtu);
@@ -160,10 +229,19 @@
      */
     RunnableTask updateVxlanPort(int vlan, int mtu);
 
+    /**
+     * Only meaningful for a driver that reports {@link Capability#CDO}.
+     */
     void configCdoModeOpaqueData(String dvsId, int modeDetectTimeout, boolean modeEnable);
 
+    /**
+     * Only meaningful for a driver that reports {@link Capability#CDO}.
+     */
     void configCdoDetectTime(String dvsId, int detectTime);
 
+    /**
+     * Only meaningful for a driver that reports {@link Capability#VENDOR_CONFIG}.
+     */
     void editVendorConfigOnDvPort(String dvPortGrpId, String dvsId, Map<String, String> attrMap);
 
     /**
@@ -174,7 +252,8 @@
     String syncCluster(String clusterId);
 
     /**
-     * Set and unset take the same arguments.
+     * Set and unset take the same arguments. Both are only meaningful for a driver that reports
+     * {@link Capability#DHCP_WHITELIST}.
      */
     void setDhcpWhitelistProperty(String dvsId, String property);
 
